The three session-ending callbacks (aborted, closed, disconnected) each carry their own identical loop that cancels every waiter. The loop should exist once, so that the three cannot drift apart and any later change to how waiters are cancelled happens in one place.

Today onAborted, onClosed and onDisconnected each repeat the same five lines. Each takes an iterator over the copy-on-write `listeners` list, calls `getClass()` on it as a null check, and calls `cancel()` on every `FrameWaiter`. Nothing separates the three except the method name. Each loop cancels but never removes. If someone later wants these callbacks to also drop waiters from the list, or to skip waiters that are already done, they would have to find and change all three copies. Missing one would leave a single session-ending path behaving differently from the others.

I will move the loop into one private method, `cancelAll`, and have each callback delegate to it. I am not merging the callbacks into a shared interface default or a single listener method. Their names come from `CaptureListener` and `SessionListener`, which other code implements and calls, so they have to stay as separate overrides. A private helper keeps every public signature unchanged. I am also leaving the loop as an explicit iterator rather than switching to `forEach` or an enhanced for. That keeps the helper in the same style as the `dispatchFrame` and `onStart` loops.

Behaviour stays exactly the same. The helper still walks a snapshot of `listeners`, so a waiter added during the walk is not cancelled and nothing is removed. For example, with two waiters listed, onClosed still cancels both and the list still has size two afterwards. The helper's comment records why that is acceptable: `dispatchFrame` drops cancelled waiters the next time it walks the list, because its `isCancelled()` check falls through to `listeners.remove(waiter)`.

The helper goes at the end of the class, after onFrameCaptured, so the callbacks read as three one-line delegations. A test should pin down that each of the three callbacks cancels every listed waiter and leaves the list's size unchanged. A second case should check that a later `dispatchFrame` call removes those cancelled waiters.

@@ -23,29 +23,17 @@
 
     @Override
     public final void onAborted() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameWaiter) iterator.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onClosed() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameWaiter) iterator.next()).cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void onDisconnected() {
-        Iterator iterator = this.listeners.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            ((FrameWaiter) iterator.next()).cancel();
-        }
+        cancelAll();
     }
 
     /**
@@ -138,4 +126,16 @@
         frame.getClass();
         dispatchFrame(frame.sequenceNumber(), captured);
     }
+
+    /**
+     * Cancels every waiter without removing it; dispatchFrame drops cancelled waiters the next
+     * time it walks the list.
+     */
+    private void cancelAll() {
+        Iterator iterator = this.listeners.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            ((FrameWaiter) iterator.next()).cancel();
+        }
+    }
 }
